The Float-to-Short sorted map converter only works on whole byte arrays. A map stored inside a larger buffer must first be copied out before decoding, and encoding always allocates a fresh array. The converter should also read and write the records in place, at a given offset.

Today `to` allocates `size * 6` bytes and writes each entry as a 4-byte float key followed by a 2-byte short, in `order`. `from` takes the whole array and walks 6-byte records from offset 0 until `object.length`. Both assume the map owns the entire array. A caller that frames the map inside a bigger record has to copy a slice out before decoding, and copy the encoded result into place after encoding.

I will keep the record loop in one place per direction and put offset-aware overloads next to the existing methods. `to(data, dest, offset)` writes the records starting at `offset` and returns the number of bytes written. `from(object, offset, length)` decodes the records between `offset` and `offset + length`. The existing `to(SortedMap)` keeps its null and empty shortcuts, sizes the array as before, and delegates with offset 0. `from(byte[])` keeps its null check and delegates with `0, object.length`. That keeps the layout defined once, so the two forms cannot drift. I could instead use a ByteBuffer slice, but the file already writes through `ByteBufOP` on raw arrays, and the overloads stay in that style. These are overloads and not changes to the overridden signatures, so the singletons and their current callers keep compiling and keep getting the same bytes and maps.

There are some edge cases. A zero `length` gives an empty map, which matches the empty-array case today. As with the whole-array form, `length` is expected to be a multiple of 6. If it is not, the last record reads past `end`, and inside a larger buffer that means reading into the neighbouring bytes. The doc comment says so rather than adding a new exception that would also change the behaviour of the whole-array path. The new `to` overload does not check for null, and `dest` must have room for `size * 6` bytes from `offset`. The existing comment in `from` mentions "offset 0 to the end", so I reword it to describe the range.

Example: with `INSTANCE_BIG`, the map {1.0f=2} encodes as 3F 80 00 00 00 02, the same as before. Written into a 10-byte buffer at offset 4, those six bytes land at positions 4 to 9 and the call returns 6. Decoding that buffer with offset 4 and length 6 gives {1.0=2}, where today it would first need a copy of that range. A test should check this round trip with nonzero offsets in both byte orders, and check that the plain methods return the same results as before.

@@ -40,16 +40,25 @@
         // Six bytes per entry (4 + 2): four entries give 24 bytes. Records are laid out in the
         // SortedMap's key order.
         byte[] bytes = new byte[size * 6];
-        int offset = 0;
+        to(data, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the records of data into dest from offset on, in the same layout as to(SortedMap),
+     * and returns the number of bytes written (size * 6). dest must have room for them.
+     */
+    public int to(SortedMap<Float, Short> data, byte[] dest, int offset) {
+        int start = offset;
         for (Map.Entry<Float, Short> entry : data.entrySet()) {
             ByteBufOP.ReplaceFloat
-            (bytes, offset, order, entry.getKey());
+            (dest, offset, order, entry.getKey());
             offset += 4;
             ByteBufOP.ReplaceShort
-            (bytes, offset, order, entry.getValue());
+            (dest, offset, order, entry.getValue());
             offset += 2;
         }
-        return bytes;
+        return offset - start;
     }
 
     @Override
@@ -57,11 +66,19 @@
         if (object == null) {
             return null;
         }
-        int length = object.length;
+        return from(object, 0, object.length);
+    }
+
+    /**
+     * Decodes the length bytes of object that start at offset, so a map stored inside a larger
+     * buffer needs no copy. length is expected to be a multiple of 6.
+     */
+    public SortedMap<Float, Short> from(byte[] object, int offset, int length) {
+        int end = offset + length;
         SortedMap<Float, Short> map = new CollectionTreeMap<>();
-        // Without a header, the loop walks 6-byte records from offset 0 to the end. An empty array
+        // Without a header, the loop walks 6-byte records from offset to end. A zero length
         // gives an empty map, and under Map.put a repeated key keeps the last value read.
-        for (int offset = 0; offset < length;) {
+        for (; offset < end;) {
             Float key = ByteBufOP.GlimpseFloat(object, offset, order);
             offset += 4;
             Short value = ByteBufOP.GlimpseShort(object, offset, order);
